OneKeyHelperReplenishActivity opens the camera every time the system creates the activity, not once per launch. If the screen is rotated or the activity is reclaimed while a capture is still running, the recreated activity asks for a second photo. One launch can then post two OneKeyHelperReplenishEvent results, and the first result closes an instance that is already gone.

While the process lives, one launch should mean one capture and one event, and the result should close whichever instance is alive. If the process has died, the restored screen should open the camera again, as it does now.

onCreate receives savedInstanceState, passes it to super and then calls openCamera without looking at it. A first launch and a recreation by the system are therefore handled alike: both request the permission and start a capture. The header comment says the same, since a capture opens as soon as the activity is created.

The second half of the problem is in sendEvent. It calls finish() on the instance whose callback produced the outcome, and then posts OneKeyHelperReplenishEvent. If that instance was destroyed and replaced in the meantime, finish() closes nothing useful, and the replacement stays open with its own capture. The callbacks belong to the old instance, but the picker chain probably outlives it, so its outcome is still posted. PhoneVM opens this screen with a plain startActivity, so the event is the way the result travels back, and two events for one launch are ambiguous for whoever subscribes.

Take a launch with savedInstanceState equal to null, followed by a recreation before the photo arrives. Under the present lines the first onCreate opens camera one, and the second onCreate, with a non-null bundle, opens camera two. Photo one makes sendEvent finish the dead instance and post one event, and photo two posts another. Under the new lines the second onCreate finds the running capture by the id in the bundle and opens nothing. Photo one finishes the second instance and posts the only event.

The simplest guard would be to call openCamera only when savedInstanceState is null. That stops the second camera, but the recreated instance then stays open, because sendEvent still finishes the old one. It also breaks restoration after process death, where the bundle is non-null but no capture is running any more. Cancelling the old capture on destruction is the other obvious choice, but it would throw away a photo that the user may already have taken. I prefer to let the capture continue and hand it over to the new instance.

So I give each launch a small Capture object with an id, the current host and a reported flag, and keep it in a map in the companion object. The id goes into the bundle through onSaveInstanceState. On creation, a matching entry means that the capture belongs to this process and can be taken over. No entry means either a fresh launch or a process that has died, and in both cases opening the camera is right. I use a map keyed by id and not a single static field, because two separate launches could overlap, and each must close its own screen.

The outcome can also arrive after the old instance is destroyed and before the new one is created. At that moment host is null, so sendEvent has nothing to finish, but it still sets reported and posts the event. When the new instance is created with the same id, it sees reported as true and finishes itself at once. Without that flag it would wait for a result that has already been delivered. This is also why the entry has to stay in the map after reporting, and is removed only when an instance is destroyed while finishing.

onDestroy therefore does two things. It clears host if this instance still holds it, so the static map does not keep a destroyed activity reachable. It also removes the entry when isFinishing is true, because no further instance will be restored for that launch. If the user leaves the screen before the capture ends, a late outcome still posts its event as it does today, and it simply finds no host to finish.

The fields of Capture are read and written in lifecycle methods, which run on the main thread, while the header comment says the picker chain runs on the io scheduler. I cannot assume which thread calls sendEvent, so its whole body goes through runOnUiThread. A call from the main thread still finishes the activity immediately, and a call from another thread finishes it on the main thread. Starting the coroutine that posts the event inside the same block keeps finish() ahead of the event. The signature of sendEvent and the event itself stay as they are.

One assumption still has to be checked on a device: that the picker keeps delivering after the activity that started it has been recreated. I think it probably does. If it did not, the recreated screen would wait until the user leaves it, so this case deserves a manual run with rotation and with the developer option that destroys background activities.

A test should recreate the activity during a pending capture and assert one camera request, one event and a finished second instance. A second case should deliver the outcome between destruction and recreation, and expect the new instance to finish without opening the camera. A third should restore from a bundle whose id is unknown to the map, as after process death, and expect the camera to open. Two overlapping launches should each finish only their own instance.

@@ -1,8 +1,9 @@
 /*
- * Opens a camera capture as soon as the activity is created, compresses the captured image and
- * reports the result through RxBus. openCamera asks PermissionManager for "CAMERA" and, once
+ * Opens one camera capture per launch, compresses the captured image and reports the result
+ * through RxBus. An instance that the system recreates takes over the capture that is already
+ * running and opens no second one. openCamera asks PermissionManager for "CAMERA" and, once
  * granted, runs the RxImagePicker chain on the io scheduler. Each outcome path shown here ends in
- * sendEvent. That call finishes the activity and posts OneKeyHelperReplenishEvent, which carries
+ * sendEvent. That call finishes the live instance and posts OneKeyHelperReplenishEvent, which carries
  * either the first compressed file or null.
  */
 package com.veldevia.veldevia2c.ui.bindPhone
@@ -26,16 +27,60 @@
 import com.qingmei2.rximagepicker.core.RxImagePicker
 import unnamed.ToastUtils
 import java.io.File
+import java.util.UUID
 
 class OneKeyHelperReplenishActivity : BaseRxAppCompatActivity() {
+    /**
+     * One launch of this screen, shared by all instances the system creates for it. Only touched
+     * on the main thread.
+     */
+    private class Capture {
+        val id: String = UUID.randomUUID().toString()
+        var host: OneKeyHelperReplenishActivity? = null
+        var reported = false
+    }
+
+    private companion object {
+        private const val KEY_CAPTURE_ID = "capture_id"
+        private val captures = HashMap<String, Capture>()
+    }
+
+    private lateinit var capture: Capture
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        openCamera()
+        val restored = savedInstanceState?.getString(KEY_CAPTURE_ID)?.let { captures[it] }
+        capture = restored ?: Capture().also { captures[it.id] = it }
+        capture.host = this
+        if (restored == null) {
+            // A new launch, or a restore after the process died together with its capture.
+            openCamera()
+        } else if (restored.reported) {
+            // The outcome arrived while no instance was alive to be finished.
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAPTURE_ID, capture.id)
+    }
+
+    override fun onDestroy() {
+        if (capture.host === this) {
+            capture.host = null
+        }
+        // The entry stays while the system may still recreate this screen.
+        if (isFinishing) {
+            captures.remove(capture.id)
+        }
+        super.onDestroy()
     }
 
     /**
      * The front camera is requested through isFront(true), and the picker is anchored to whatever
-     * activity is currently on top.
+     * activity is currently on top. The callbacks can outlive this instance, so they close the
+     * screen only through sendEvent.
      */
     private fun openCamera() {
         PermissionManager.request(arrayOf("CAMERA"), object : PermissionUtils.SimpleCallback {
@@ -80,15 +125,18 @@
     }
 
     /**
-     * A null file signals failure to subscribers. The activity finishes before the event is
-     * posted.
+     * A null file signals failure to subscribers. The instance that is alive now, which may have
+     * replaced this one, finishes before the event is posted.
      */
     internal fun sendEvent( file:File?=null){
-        finish()
-        // Post the picked image on the main thread
-        GlobalScope.launchWithExceptionCatch {
-            withUI {
-                RxBus.getDefault().post(OneKeyHelperReplenishEvent(file))
+        runOnUiThread {
+            capture.reported = true
+            capture.host?.finish()
+            // Post the picked image on the main thread
+            GlobalScope.launchWithExceptionCatch {
+                withUI {
+                    RxBus.getDefault().post(OneKeyHelperReplenishEvent(file))
+                }
             }
         }
     }
